If a user turns down the storage or accounts permission and ticks "don't ask again", saving locally or to Google Drive fails silently. Every later tap asks again, the system refuses at once without showing anything, and the user is never told why nothing happens or how to fix it. The activity also cannot easily tell this helper's requests apart, because their request codes are private.

The activity should be able to pass the permission result back to this helper. The helper should report whether the permission was granted. When the refusal is permanent, it should explain why the permission is needed and offer to open the app's settings.

The helper's job is to make sure the two permissions needed for saving are in place. `verify` checks the permission first. If it is missing, it either shows the rationale dialog and then requests it, or requests it straight away. Either way it returns false, and the user's answer goes to the activity's onRequestPermissionsResult. That is where the gap lies. `shouldShowRequestPermissionRationale` returns false both before the first request and after the user has refused with "don't ask again". In the second case `requestPermissions` comes back denied without any UI, so the user taps save and nothing visible happens. The helper never looks at the answer, so it cannot notice this.

The request codes add to the problem. `REQUEST_EXTERNAL_STORAGE` and `REQUEST_ACCOUNTS` are private, and the comment says they mirror codes elsewhere. Any activity that wants to react to the result has to repeat the numbers 101 and 102. I want one place that turns a result into a decision. So I make the two constants public, and I add a public `handlePermissionsResult(activity, requestCode, permissions, grantResults)` that the activity can call with the same arguments it receives. Making the constants public is a compatible widening. The values stay the same, so anything already matching on 101 and 102 keeps working.

The new method maps the request code to the same rationale string `verify` uses: `external_storage_rationale` for 101 and `get_accounts_rationale` for 102. Any other code returns false at once, so the activity can call it for every result without it acting on requests that are not its own. Empty `grantResults` or `permissions` means the request was interrupted and nothing was decided, so that also returns false with no dialog. A granted first result returns true. For a denied result, the method asks `shouldShowRequestPermissionRationale` again. Right after a plain refusal it is true, and nothing more is needed, because the next `verify` will show the rationale. When it is false after a denial, the refusal is permanent, and that is the only case where the method shows the settings dialog.

I keep that dialog in a small private helper, next to the one `verify` already builds. It reuses `permissions_title` and the rationale text so I do not need new string resources. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", activity.getPackageName(), null)`. Cancel is a negative button that does nothing. Unlike the rationale dialog, this one can be cancelled, because it leads nowhere the user must go. That needs imports for `Intent`, `Uri` and `Settings`.

I considered showing this dialog from inside `verify`, when the rationale flag is false. That would not work. Before the very first request the flag is also false, so `verify` cannot tell "never asked" from "never ask again". Only after an actual denial does the flag mean a permanent refusal. That is why the check belongs in the result handler and not in `verify`.

Here are two examples. Suppose storage has been refused with "don't ask again". Today `verify` returns false and calls `requestPermissions`. The activity then gets requestCode 101 with grantResults holding PERMISSION_DENIED, and the user sees nothing. With the new method, the same call finds the code known, the result denied and the rationale flag false. It shows the dialog with the storage rationale and returns false. Now suppose the user grants accounts. The activity gets requestCode 102 with PERMISSION_GRANTED, and the new method returns true, so the caller can continue with the Drive upload.

Nothing in `verify` or its two public wrappers changes, so the adapter's calls to `verifyStoragePermissions` and `verifyAccountsPermissions` behave as before. The activity still has to be wired to forward its results. That is probably a line or two in its onRequestPermissionsResult and needs to be checked there. Until then the helper behaves exactly as today. The class comment says the answer arrives in onRequestPermissionsResult, and I extend it to name the new method.

A test should pin down a few cases. An unknown request code returns false and shows nothing. Empty results return false. A granted result returns true. A denial with the rationale flag true shows no dialog. A denial with the flag false shows the settings dialog with the right rationale for each of the two codes.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -14,15 +17,16 @@
  * Permission checks shared by the screens that save data: local storage and the accounts used for
  * Google Drive. Each returns true when the permission is already granted; otherwise it asks for it
  * (after a rationale dialog when the system says one is due) and returns false, and the user's
- * answer arrives in the activity's onRequestPermissionsResult.
+ * answer arrives in the activity's onRequestPermissionsResult, which should pass it on to
+ * handlePermissionsResult so that a permanent refusal is explained to the user.
  */
 public class permissionsHelper {
 
 	private static final String TAG = "permissionsHelper";
 
-	// Same request codes as recordFragment
-	private static final int REQUEST_EXTERNAL_STORAGE = 101;
-	private static final int REQUEST_ACCOUNTS = 102;
+	// Same request codes as recordFragment; public so the activity can tell the results apart
+	public static final int REQUEST_EXTERNAL_STORAGE = 101;
+	public static final int REQUEST_ACCOUNTS = 102;
 
 	private static final String[] PERMISSIONS_STORAGE = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -48,6 +52,37 @@
 		return verify(activity, PERMISSIONS_ACCOUNTS, REQUEST_ACCOUNTS, R.string.get_accounts_rationale);
 	}
 
+	/**
+	 * To be called from the activity's onRequestPermissionsResult with the same arguments.
+	 * When the user has refused with "don't ask again", explains why the permission is needed and
+	 * offers to open the app's settings, since asking again would be refused silently.
+	 *
+	 * @return true if the request was one of ours and the permission has been granted, false otherwise
+	 */
+	public static boolean handlePermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+		int rationale;
+		if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+			rationale = R.string.external_storage_rationale;
+		} else if (requestCode == REQUEST_ACCOUNTS) {
+			rationale = R.string.get_accounts_rationale;
+		} else {
+			return false;
+		}
+		if (grantResults.length == 0 || permissions.length == 0) {
+			// The request was interrupted; nothing was decided
+			return false;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Log.v(TAG, "Permission granted: " + permissions[0]);
+			return true;
+		}
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+			Log.v(TAG, "Permission permanently denied: " + permissions[0]);
+			showSettingsDialog(activity, rationale);
+		}
+		return false;
+	}
+
 	private static boolean verify(Activity activity, String[] permissions, int requestCode, int rationale) {
 		if (ActivityCompat.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
 			Log.v(TAG, "Permission has already been granted: " + permissions[0]);
@@ -68,4 +103,18 @@
 		ActivityCompat.requestPermissions(activity, permissions, requestCode);
 		return false;
 	}
+
+	private static void showSettingsDialog(Activity activity, int rationale) {
+		// OK leads to the app's settings page, where the permission can still be granted
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.permissions_title)
+				.setMessage(rationale)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", activity.getPackageName(), null));
+					activity.startActivity(intent);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
